When the shared UI context is built from an activity alone, its isDestroyed check keeps answering false after that activity has been destroyed, for example by a rotation. Late callbacks relying on the check then go on to touch a dead screen. It should report true once the activity is really destroyed, wherever the platform can tell, while contexts built from a fragment keep their present answers.

isDestroyed starts from true and looks for a reason to say false. With a fragment, that reason is that fragment.getActivity() still returns something, which is sound, because a fragment loses its activity when it is detached. Without a fragment, the reason is that activity.getWindow() is not null. That is the weak half. The platform gives an activity its window when it attaches it and does not clear the reference when it destroys the activity, so the window says nothing about whether the activity is still alive. For an activity-only context the method therefore answers false for good.

The direct source of truth is the activity's own isDestroyed(), so the no-fragment case should ask that. It exists only from API 17, JELLY_BEAN_MR1, and I don't know for certain which lowest version the app supports, so the call sits behind an SDK_INT check. Below 17 I keep the window test, which leaves those devices with exactly the answer they get today. Build has to be imported for the check; nothing else in the file needs to change with it.

I considered using the activity's isFinishing() instead, either everywhere or only as the fallback for old versions. It is the wrong question in both directions. An activity that is finishing is still alive until the platform destroys it, and one that is being recreated for a configuration change is destroyed without ever finishing. Using it would turn some correct answers into wrong ones and still miss the rotation case. With three outcomes to tell apart, nesting another condition around the mutable flag reads badly, so I return from each case directly.

Take an activity-only context on API 21 whose activity has been rotated away. Today getWindow() is not null, the flag is set to false and the method returns false; afterwards activity.isDestroyed() returns true and so does the method. If finish() has been called on the same activity but the platform has not yet destroyed it, the result is false both before and after. For a fragment context, a null getActivity() gives true and a non-null one gives false, as now. LogFoodFragment guards work with !context.isDestroyed(), and if its context is built from the fragment, as is probably the case, it sees no difference.

The visible change is that activity-only callers on API 17 and later can now get true where they always got false. The platform marks an activity destroyed just before its onDestroy runs, so cleanup code that consults this method from there would also see true; it is worth checking that none depends on the old answer. Tests should pin down the destroyed activity, the finishing but living one, a recreated one, and both the attached and the detached fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -308,25 +309,25 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Tells whether the UI behind this object is gone. An activity that is only finishing still
+     * counts as alive until the platform destroys it.
+     */
     public boolean isDestroyed() {
 
-        // Destroyed unless the fragment is still attached or the activity still has a window
-
-        boolean isDestroyed = true;
-
-        // With a fragment, detachment from its activity counts as destroyed. Without one, the
-        // activity having no window does.
+        // With a fragment, detachment from its activity counts as destroyed.
         if (fragment != null) {
-            if (fragment.getActivity()!=null) {
-                isDestroyed = false;
-            }
-        }
-        else {
-            if (activity.getWindow()!=null) {
-                isDestroyed = false;
-            }
-        }
-        return isDestroyed;
+            return fragment.getActivity() == null;
+        }
+
+        // An activity keeps its window after it is destroyed, so the activity itself is asked
+        // wherever the platform can answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+
+        // Older versions have no such query, which leaves only the window to go by.
+        return activity.getWindow() == null;
     }
 
     public Activity getActivity() {
